When the activity opens one of its in-place screens (payment, payment result, images, date selection, passenger amount) while a text field has focus, the soft keyboard is left up and covers part of the new screen. Closing the activity already puts the keyboard away; opening a screen on top should too. Please make all five behave this way, without playing the activity close transition. Everything else about these screens should stay as it is: their animation, the arguments they receive, back navigation, and what finish and hideInputMethod do today.

The five methods that open a screen in place, showOrderPay, showPayResult, showImages, showSelectDate and showPassengerAmount, all do the same thing at the end. They begin a support fragment transaction, pass it to Utils.animTransaction, add a fragment over R.id.container, push it on the back stack and commit with state loss allowed. None of them touches the keyboard. By contrast, finish and hideInputMethod both look up the focused view and ask the InputMethodManager to hide the soft input from its window.

That gap matters because adding a fragment is not a window change. The activity's window stays the same, and since the fragment is added rather than replacing what is there, the view that had focus stays attached underneath. Android sees no reason to close the keyboard, so it remains up over a screen that did not ask for it. The user has to dismiss it by hand before seeing the lower part of a payment or date screen.

Take an order form where an EditText has focus and the keyboard is up, and showOrderPay is called with a non-null order. Under the present lines the bundle gets the order under "data", the payment fragment is committed, and the keyboard is never mentioned, so it stays. With the new lines getCurrentFocus returns that EditText, hideSoftInputFromWindow is called with its window token and HIDE_NOT_ALWAYS, and then the same fragment with the same bundle is committed.

The obvious shortcut is to call hideInputMethod from each of the five methods. I reject it because hideInputMethod does a second thing: after the keyboard code it calls overridePendingTransition with the finish animations. That call is about switching between activities. A fragment opening inside this activity already has its animation from Utils.animTransaction, and asking for an activity close transition at that moment is wrong in meaning even where it happens to have no visible effect.

I also don't want to take the transition out of hideInputMethod. It is public, its comment promises the close transition, and other screens probably call it expecting exactly what it does. So the keyboard part becomes a small private method of its own, hideKeyboard, and both finish and hideInputMethod call it before their unchanged overridePendingTransition line. Their order of effects stays the same, and the two identical copies of the keyboard code become one.

For the opening side I could insert a hideKeyboard call in five places, but the five tails are the same apart from the fragment variable, and this need shows the cost of that: a behaviour every in-place screen should share has to be remembered five times. One private method, showOverContainer, takes the fragment and its arguments, hides the keyboard and runs the transaction. The next screen added this way then gets the keyboard handling without anyone thinking about it.

Order inside that method matters. The keyboard is hidden first and the transaction is committed afterwards. commitAllowingStateLoss only schedules the work, so the new fragment's view is created later on the main thread. If one of these fragments wants the keyboard for a field of its own, its request comes after the hide and wins. Hiding after the commit would probably work too, since the commit is asynchronous, but putting it first makes the intent clear and does not lean on that detail.

Arguments need a little care, because the methods differ today. showOrderPay and showPayResult always set a bundle, while showImages and showPassengerAmount skip setArguments when the bundle is null. showSelectDate has the same null check around a bundle it has just created, so the check is always true there. Keeping the null check in the shared method covers all of them: showImages with a null bundle still yields a fragment whose getArguments is null, and showSelectDate still passes "start", "end" and "flag".

With no focused view, getCurrentFocus returns null and hideKeyboard does nothing, just as finish behaves now. Opening images by tapping a picture with no text field active therefore runs the same transaction as before and nothing more. I read the focus once into a local rather than calling getCurrentFocus twice, which keeps the check and the use on the same view; the result is the same on the main thread.

I keep HIDE_NOT_ALWAYS instead of passing 0. With that flag a keyboard that was explicitly forced open stays, and every other one is hidden. It is the flag finish and hideInputMethod already use, and opening a screen should follow the same rule as closing one. I also leave focus alone. Clearing it could set off focus listeners on the covered form, and nothing here requires that. After going back, the form keeps its focused field with the keyboard down until the user taps it.

Visibility and signatures of the existing methods don't change. MemberActivity calls showOrderPay and showPayResult, and HotelActivity calls showPassengerAmount with a bundle taken from an event, and all of these keep compiling and opening the same screens. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The shared method needs the support library's Fragment type as its parameter, which means one new import next to FragmentTransaction.

Some comments have to move with the code. The explanation that the fragment is added rather than replaced, that back uncovers the previous screen and that the layout must contain R.id.container now belongs on the shared method, as does the note about state loss. showOrderPay gets a shorter description of its own. The remark on showPayResult that it follows the same pattern as showOrderPay stays true, so I leave it. The class description mentions fragments added over the container, and one clause about the keyboard fits there.

A test should pin down the difference between opening and closing. With an EditText focused and the keyboard shown, each of the five calls should leave the keyboard hidden, add exactly one back stack entry once pending transactions run, and hand the fragment the same arguments as now, including null for showImages(null) and showPassengerAmount(null). None of the five should request the finish animations. Without focus, the same calls should still open their screens and not throw.

Two checks on the existing side are worth having as well, since I am touching code that already works. finish should still call super.finish, hide the keyboard and then set the close transition, and hideInputMethod should still hide the keyboard and set that transition while the activity stays open. The one thing a user will notice is that the keyboard goes away when a screen opens on top; that is the whole point, and I see no caller that would want it to stay.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns tagged events from the app's TourEvent bus into UI actions: pickers,
  * dialogs, toasts, loading indicators, a float popup, the share panel, screen navigation, and
- * fragments added over R.id.container. onCreate registers with the bus and onDestroy unregisters.
+ * fragments added over R.id.container, which also puts the soft keyboard away. onCreate registers
+ * with the bus and onDestroy unregisters.
  * Between them, onResume and onPause flip isResume so that, of all registered activities, only the
  * resumed one acts on most tags. Four indicators are kept per activity: two Loading popups made in
  * onCreate and two KProgressHUDs made on first use, each with its own show and hide tags. An
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -384,12 +386,7 @@
     @Override
     public void finish() {
         super.finish();
-        // The keyboard is hidden from the focused view's window; with no focused view there is
-        // nothing to hide.
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
         overridePendingTransition(R.anim.act_finish_base_exit, R.anim.act_finish_base_enter);
     }
 
@@ -397,57 +394,75 @@
      * Same keyboard hiding and close transition as finish, but the activity stays open.
      */
     public void hideInputMethod() {
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard();
         overridePendingTransition(R.anim.act_finish_base_exit, R.anim.act_finish_base_enter);
     }
 
-    public void onPicker(PickerTool.OptionCallback optionCallback) {
-        PickerTool.getInstance().showOption(this, optionCallback);
-    }
-
-    public void onPicker(PickerTool.DateCallback dateCallback) {
-        PickerTool.getInstance().showDate(this, dateCallback);
-    }
-
-    public void showItemDialog(PickerTool.ItemOptionCallback callback) {
-        PickerTool.getInstance().showItemDialog(this, callback);
-    }
-
-    /**
-     * The fragment is added over R.id.container, not replaced, and put on the back stack, so back
-     * removes it and uncovers the previous screen. The activity's layout must contain
-     * R.id.container.
-     */
-    protected void showOrderPay(OrderDetail orderInfo) {
-        OrderPayFragment orderFragment = new OrderPayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", orderInfo);
-        orderFragment.setArguments(bundle);
+    /**
+     * Hides the keyboard without any activity transition, so it also suits a screen change inside
+     * this activity. The keyboard is hidden from the focused view's window; with no focused view
+     * there is nothing to hide. The view keeps its focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Opens a fragment as a screen on top of the current one. The fragment is added over
+     * R.id.container, not replaced, and put on the back stack, so back removes it and uncovers the
+     * previous screen. The activity's layout must contain R.id.container. With null arguments the
+     * fragment gets none.
+     */
+    private void showOverContainer(Fragment fragment, Bundle arguments) {
+        // The window does not change and the covered field stays attached, so the keyboard would
+        // stay up over the new screen. It is hidden before the commit, so a fragment that wants
+        // the keyboard can still ask for it once its view exists.
+        hideKeyboard();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Utils.animTransaction(transaction);
-        transaction.add(R.id.container, orderFragment);
+        transaction.add(R.id.container, fragment);
         transaction.addToBackStack(null);
         // Allowing state loss means a commit after onSaveInstanceState does not throw, but that
         // transaction is not restored if the activity is recreated.
         transaction.commitAllowingStateLoss();
     }
 
+    public void onPicker(PickerTool.OptionCallback optionCallback) {
+        PickerTool.getInstance().showOption(this, optionCallback);
+    }
+
+    public void onPicker(PickerTool.DateCallback dateCallback) {
+        PickerTool.getInstance().showDate(this, dateCallback);
+    }
+
+    public void showItemDialog(PickerTool.ItemOptionCallback callback) {
+        PickerTool.getInstance().showItemDialog(this, callback);
+    }
+
+    /**
+     * Payment screen for the given order, opened over the current screen; the order goes under
+     * "data".
+     */
+    protected void showOrderPay(OrderDetail orderInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", orderInfo);
+        showOverContainer(new OrderPayFragment(), bundle);
+    }
+
     /**
      * Same add-over-container pattern as showOrderPay, carrying the Alipay result.
      */
     protected void showPayResult(AlipayData data) {
-        PayResultFragment fragment = new PayResultFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Utils.animTransaction(transaction);
-        transaction.add(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showOverContainer(new PayResultFragment(), bundle);
     }
 
     private void showSearch(Bundle bundle) {
@@ -461,15 +476,7 @@
     }
 
     private void showImages(Bundle bundle) {
-        ImageFragemnt fragemnt = new ImageFragemnt();
-        if (bundle != null) {
-            fragemnt.setArguments(bundle);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Utils.animTransaction(transaction);
-        transaction.add(R.id.container, fragemnt);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showOverContainer(new ImageFragemnt(), bundle);
     }
 
     /**
@@ -481,30 +488,14 @@
         calendarBundle.putSerializable("start", Utils.string2Calendar(hotelParam.getCheckIn()));
         calendarBundle.putSerializable("end", Utils.string2Calendar(hotelParam.getCheckOut()));
         calendarBundle.putString("flag", tag);
-        DateSelectFragment fragment = new DateSelectFragment();
-        if (calendarBundle != null) {
-            fragment.setArguments(calendarBundle);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Utils.animTransaction(transaction);
-        transaction.add(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showOverContainer(new DateSelectFragment(), calendarBundle);
     }
 
     /**
      * Passenger picker fragment, added like the others; with a null bundle it gets no arguments.
      */
     public void showPassengerAmount(Bundle bundle) {
-        PassengerAmountFragment fragment = new PassengerAmountFragment();
-        if (bundle != null) {
-            fragment.setArguments(bundle);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Utils.animTransaction(transaction);
-        transaction.add(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        showOverContainer(new PassengerAmountFragment(), bundle);
     }
 
     /**
